The confirm and cancel paths of the message dialog are two near-identical copies of the same reporting logic. Each builds the result intent with the caller's tag, hands it to the target fragment inside the same try/catch, falls back to the matching activity listener, and then dismisses. They differ only in the result code and which listener is notified. A fix to one path can easily miss the other. I want a single reporting path that the buttons and the countdown all go through. Delivery has to stay exactly as it is for callers: the same result codes, the same tag extra, the same listeners and the same dismissal.

Today the dialog has two private methods, confirm() and cancel(), and each one repeats the whole reporting sequence. Each gets the target fragment. If there is one, it builds an Intent, puts the "tag" extra read from the arguments, and calls the fragment's onActivityResult with getTargetRequestCode() and a result code. Any exception is printed and swallowed. Without a target, each checks whether the host activity implements its listener and calls it with the tag. Finally each calls dismiss(). The only differences are RESULT_OK against RESULT_CANCELED, and OnMessageConfirmListener against OnMessageCanceledListener.

That is about twenty lines written twice. The explanatory comments sit only in the confirm copy, and the cancel copy silently depends on them. Anyone who changes how the request code or the tag is delivered in one method has to remember the other, and nothing in the code points that out. This is the awkwardness I want to remove before the next behavioural change lands on one side only.

The natural axis to merge on is the result code, because it is already the value that flows to the target fragment. One private method, reportAndDismiss(int resultCode), takes it. The fragment branch then becomes a single copy that passes resultCode straight into onActivityResult. The call sites read clearly: the confirm button and the countdown pass Activity.RESULT_OK, and the cancel button passes Activity.RESULT_CANCELED. I considered a boolean parameter, but reportAndDismiss(true) says nothing at the call site, while the result-code constants say exactly what the receiver will see.

I also considered keeping confirm() and cancel() as one-line wrappers around the shared method. They are private and have only three callers, all in this class: the two cases in onClick and the zero tick of the countdown. Wrappers would keep an extra layer whose names add nothing beyond the constants. So I point those three callers at the new method directly. Because the methods are private, nothing outside the class can depend on them, and the public factory and the two listener interfaces keep their names and signatures.

The activity fallback cannot collapse as completely, because the two listener interfaces share no common type, and I do not want to change their public shape. Another activity already implements OnMessageConfirmListener, and both interfaces are part of the class's contract. So the no-target branch picks the listener by result code. For RESULT_OK it notifies OnMessageConfirmListener if the activity implements it. For any other code it notifies OnMessageCanceledListener if the activity implements that. I write this as an else-if chain hanging off the fragment check, which keeps the structure flat and mirrors the old pair of methods exactly for the only two codes that are ever passed.

One subtlety is where the tag is read. In both old methods, getArguments().getInt("tag") for the fragment path sits inside the try. A failure there was caught and the dialog still dismissed. In the activity path the read sits outside any try. I keep both reads where they were rather than hoisting the tag into a local at the top of the method. Hoisting would move the fragment-path read out of the catch and quietly change which failures are swallowed. It costs three calls in the method instead of one, which is a fair price for not altering error handling in a tidy-up.

The comments move with the code. The request-code remark stays beside the onActivityResult call. The "dismisses even if reporting threw" remark stays beside dismiss(), where it remains true because the try still only wraps the fragment delivery. The remark about the choice going unreported when the activity lacks the listener now covers both listeners, so I word it as "the matching listener". The class header currently says that both buttons and the countdown go through confirm() or cancel(). That becomes false, so I rewrite it to describe the single method that sends RESULT_OK or RESULT_CANCELED. The countdown's own comment speaks of confirming automatically rather than naming a method, so it stays accurate.

Take a worked example. The dialog is shown with tag 3 and a target fragment set with request code 7, and the user taps cancel. Under the present lines, onClick calls cancel(), which delivers onActivityResult(7, RESULT_CANCELED, data) with data carrying tag 3, then dismisses. Under the new lines, onClick calls reportAndDismiss(Activity.RESULT_CANCELED). That takes the fragment branch and delivers the identical call with the identical extra, then dismisses.

A second case is no target fragment, an activity implementing only OnMessageConfirmListener, and a countdown that reaches zero while the fragment is resumed. Today the run() body calls confirm(), which sees no target, finds the confirm listener, calls onMessageConfirm(3) and dismisses. After the change, run() calls reportAndDismiss(Activity.RESULT_OK), which takes the RESULT_OK arm and makes the same onMessageConfirm(3) call.

If the same activity's user taps cancel instead, the old cancel() checked for OnMessageCanceledListener, found none and only dismissed. The new code reaches the final else-if with RESULT_CANCELED, finds no cancel listener and likewise only dismisses. It must not fall through to the confirm listener, and the chain guarantees that.

The countdown runnable is otherwise untouched. It still checks dismissed, rewrites the label from the saved text, waits at zero while the fragment is not resumed, and decrements otherwise. Only the call at zero changes. onDismiss still sets dismissed, so a dismissal from the shared method still stops further ticks. The field named confirm, the Button, no longer shares its name with a method, which removes a small source of confusion in run(), where confirm.setText and confirm() sat two lines apart.

For tests, I would pin down four deliveries. Confirm with a target fragment should give RESULT_OK and the tag extra to onActivityResult with the target request code. Cancel with a target fragment should do the same with RESULT_CANCELED. Confirm without a target should reach onMessageConfirm with the tag. Cancel without a target, in an activity implementing only the confirm listener, should report nothing and still dismiss. The existing screen and activity tests already locate the dialog by its fragment tag, so they are a natural place to add the cancel case next to whatever confirm coverage exists. A countdown test that advances the main looper past zero while resumed should still see exactly one confirm delivery.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled message with confirm and cancel buttons and reports the choice. Both buttons and
- * the countdown go through confirm() or cancel(). These send RESULT_OK or RESULT_CANCELED, with
+ * the countdown go through reportAndDismiss(), which sends RESULT_OK or RESULT_CANCELED, with
  * the caller's tag, to the target fragment's onActivityResult if a target is set, or else to the
- * host activity if it implements the matching listener; then they dismiss. A countdown on a
+ * host activity if it implements the matching listener; then it dismisses. A countdown on a
  * main-looper handler auto-confirms unless the dialog is dismissed first, and onDismiss sets the
  * flag that stops it.
  */
@@ -62,16 +62,20 @@
         // Both buttons share this listener and are told apart by view id.
         switch (view.getId()) {
             case R.id.action_confirm:
-                confirm();
+                reportAndDismiss(Activity.RESULT_OK);
                 break;
 
             case R.id.action_cancel:
-                cancel();
+                reportAndDismiss(Activity.RESULT_CANCELED);
                 break;
         }
     }
 
-    private void confirm() {
+    /**
+     * Reports the choice and dismisses. Without a target fragment, RESULT_OK goes to the confirm
+     * listener and any other code to the cancel listener.
+     */
+    private void reportAndDismiss(int resultCode) {
         Fragment fragment = getTargetFragment();
         if (fragment != null) {
             try {
@@ -79,38 +83,21 @@
                 data.putExtra("tag", getArguments().getInt("tag"));
                 // The request code is the one given with setTargetFragment, so the target can
                 // route this like any other result.
-                fragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+                fragment.onActivityResult(getTargetRequestCode(), resultCode, data);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
+        } else if (resultCode == Activity.RESULT_OK) {
             // Without a target fragment, the activity is notified only if it implements the
-            // listener; otherwise the choice goes unreported.
+            // matching listener; otherwise the choice goes unreported.
             if (getActivity() instanceof OnMessageConfirmListener) {
                 ((OnMessageConfirmListener) getActivity()).onMessageConfirm(getArguments().getInt("tag"));
             }
+        } else if (getActivity() instanceof OnMessageCanceledListener) {
+            ((OnMessageCanceledListener) getActivity()).onMessageCanceled(getArguments().getInt("tag"));
         }
 
         // Dismisses even if reporting threw, since that exception is caught above.
-        dismiss();
-    }
-
-    private void cancel() {
-        Fragment fragment = getTargetFragment();
-        if (fragment != null) {
-            try {
-                Intent data = new Intent();
-                data.putExtra("tag", getArguments().getInt("tag"));
-                fragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, data);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            if (getActivity() instanceof OnMessageCanceledListener) {
-                ((OnMessageCanceledListener) getActivity()).onMessageCanceled(getArguments().getInt("tag"));
-            }
-        }
-
         dismiss();
     }
 
@@ -141,7 +128,7 @@
                     confirm.setText(String.format("%s(%d)", text, cnt));
                     if (cnt == 0) {
                         if (isResumed()) {
-                            confirm();
+                            reportAndDismiss(Activity.RESULT_OK);
                         } else {
                             handler.postDelayed(this, 1000);
                         }
